Paging in the discount list loses its place when a request does not succeed. After a failed refresh the old pages stay on screen, but the next load-more asks for page 2 and shows those cards twice. After a failed first load or a failed sort change it skips page 1. Overlapping load-more calls can drop a page or put pages out of order. Load-more should always continue from what the list really holds for the current sort order. A load-more made during a running request may be ignored, and start() should always load from page 1.

The root of this is that `page` carries two meanings. It is the page to ask for next, because `loadMore()` increments it and `requestData()` sends it, and it is also the position reached, because `onNext` stores `response.getCurrent_page()` in it. As long as each request succeeds before the next begins, the two meanings agree. When a request fails, is cancelled or overlaps another one, they drift apart, and nothing brings them back together reliably.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the adapter and `page` is 3. `refresh()` sets `page` to 1 before anything has come back. If that request fails, `onError` only rolls back when `requestPage > 1`, so `page` stays at 1 while the adapter still holds all three pages. The next `loadMore()` sends page 2, which `onNext` appends, and the list reads 1, 2, 3, 2. What I want is for `page` to still be 3 after the failure, so that the next request is for page 4.

A failed sort change is similar but needs a different answer. `setOrderType()` also sets `page` to 1 up front. If its request fails, the adapter still holds cards in the old order, and the next `loadMore()` appends page 2 of the new order beneath them. Here the old position is worthless, because it belongs to another ordering. No page of the new order is loaded, so the right next request is page 1, which replaces the list. The very first load has the same shape: if it fails, `page` is 1 with nothing loaded, and page 1 is skipped.

Overlap is the third way in. With page 1 loaded, two quick `loadMore()` calls send pages 2 and 3. If page 2 fails while `page` is 3, the `page == requestPage` test in `onError` refuses the rollback, page 3 is appended after page 1, and the next request is for page 4. Page 2 never turns up. If both succeed but page 3 answers first, they are appended in the wrong order and `page` ends at 2, so page 3 is fetched again.

So I give `page` a single meaning: the last page the list holds for the current sort order, with 0 for none. The page to fetch becomes an argument of `requestData`, and only a successful response moves the position forward. That makes the rollback in `onError` unnecessary, since a failure has nothing to undo. A sort change sets `page` to 0 explicitly, while a refresh leaves it alone, because the old cards stay valid until the replacement arrives.

I considered saving the old page in `refresh()` and restoring it on error. That would cover the first example, but it adds another value to keep in step with the generation, and it does nothing for overlapping loads. Queueing or reordering responses would solve the overlap, but it is far more machinery than a scrolling list needs. Allowing one request at a time is enough: a `loading` flag makes `loadMore()` return early while a request of the current generation is running. In the overlap example the second call is ignored, a failure of page 2 leaves `page` at 1, and the next call asks for page 2 again.

Ignoring a call raises the question of whether the view is left waiting. The running request still calls `mView.stopRefresh()` on success and on error when a view is attached, and that probably ends the load-more indicator as well as the pull-to-refresh one, since it is the only stop signal these callbacks send. I would still check this in the view. I do not call `stopRefresh()` from the ignored call, because that could end the indicator of a refresh that is still under way.

The flag has to be cleared on every path that ends a current request. `onNext` and `onError` clear it after their generation check, so a stale response cannot release the flag while a newer request is running. `onCancel` is empty today, and with a flag in play it would block load-more until a later reload succeeded or failed, so it clears the flag under the same check. It does nothing more, so a cancel still sends the view no signal. The flag is set before the model is called, in case a callback arrives immediately.

`refresh()` and `setOrderType()` must go through even when something is running, and bumping the generation already makes the older response harmless. `start()` now shares that path. Today it requests whatever `page` holds, so a second `start()` after three pages would append page 3 again; from now on it reloads page 1 and drops older responses. `DiscountNormalFragment` builds the presenter with itself and `getActivity()`, and that constructor call is not affected.

Tests should use a fake model that holds on to callbacks so they can be answered in any order. They should pin down that a refresh failing after page 3 is followed by a request for page 4, that a failed sort change or first load is followed by page 1, and that a second load-more during a running one sends nothing. A late answer from before a refresh must neither touch the list nor allow another load, and a cancelled request must leave load-more usable for the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads one discount category page by page into a card adapter owned here, sending the category id
- * and sort order with each request. refresh() and a change of sort order reset to page 1 and bump
- * a generation counter. Each request keeps the generation and page it was sent with: responses
- * from an older generation are dropped, and the kept page decides whether the list is replaced or
- * extended. Card taps log the click and open DiscountGoodsActivity.
+ * and sort order with each request. start(), refresh() and a change of sort order ask for page 1
+ * and bump a generation counter. Each request keeps the generation and page it was sent with:
+ * responses from an older generation are dropped, and the kept page decides whether the list is
+ * replaced or extended. The page position follows what the list holds, and loadMore() does nothing
+ * while a request is running. Card taps log the click and open DiscountGoodsActivity.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.normal;
 
@@ -27,7 +28,14 @@
     private DiscountCardAdapter adapter;
     private TMDiscountModel mModel;
 
-    private int page = 1;
+    /**
+     * Last page the list holds for the current sort order, or 0 when it holds none.
+     */
+    private int page;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading;
     private int orderType = 1;
     /**
      * Counts resets; a callback acts only if its saved value still equals this field.
@@ -63,15 +71,13 @@
     public void start() {
         mView.setAdapter(adapter);
 
-        requestData();
+        reload();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        generation++;
-
-        requestData();
+        // The page is kept: if the refresh fails, the old list stays and loadMore continues it.
+        reload();
     }
 
     @Override
@@ -80,9 +86,9 @@
         // still in flight are ignored.
         if (this.orderType != orderType) {
             this.orderType = orderType;
-            page = 1;
-            generation++;
-            requestData();
+            // The list still shows the old order, so no page of the new one is loaded yet.
+            page = 0;
+            reload();
         }
     }
 
@@ -93,18 +99,28 @@
 
     @Override
     public void loadMore() {
-        // No generation bump here, so responses to earlier pages from the same generation are
-        // still applied.
-        page++;
+        // One request at a time, so that pages join the list in order and none is skipped.
+        if (loading) {
+            return;
+        }
 
-        requestData();
+        requestData(page + 1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1, even while another request is running; the response to that one is dropped.
+     */
+    private void reload() {
+        generation++;
+
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
         final int requestGeneration = generation;
-        final int requestPage = page;
+        loading = true;
         mModel.getCouponList(10,
-                page,
+                requestPage,
                 null,
                 id,
                 orderType,
@@ -116,6 +132,7 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
                         // Decided by the requested page. A value of 1 replaces the list, and
                         // any other page appends.
                         if (requestPage == 1) {
@@ -136,13 +153,10 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        // The page is rolled back only if it still holds the failed page, so a
-                        // page moved by a later call or response is not undone. For example, if
-                        // page 3 fails while page is 3, page becomes 2 and the next loadMore asks
+                        // The page moves only on success, so there is nothing to roll back. For
+                        // example, if page 3 fails, page is still 2 and the next loadMore asks
                         // for 3 again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        loading = false;
                         if (mView != null) {
                             mView.stopRefresh();
                         }
@@ -150,7 +164,9 @@
 
                     @Override
                     public void onCancel(Object tag, Throwable e) {
-
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
